The Timers tab always lists every workout and every breathing timer in full, so anyone with a long list has to scroll past all of it to reach the breathing timers and the tools under the last header. Let users fold the workouts and the breathing timers away by tapping the section's header, and unfold them the same way. Both start unfolded, and the choice should survive rotation. A header with entries shows how many it has and whether it is open, also to screen readers. An empty section keeps its plain header, and the tools section stays as it is.

The screen is one `LazyColumn`, and the workouts and breathing sections in it are each a `Header` item followed by an `items` call over the whole list. For workouts that is `state.workoutTimers.filterIsInstance<WorkoutTimer>()`, and for breathing it is `state.breathingTimers.filterIsInstance<BreathingTimer>()`. Nothing between the header and the entries decides whether the entries appear. The header is a plain `Text` with padding, so tapping it does nothing.

The cost grows with the user's data. Suppose there are 12 workouts and 5 breathing timers, and `showTrackReminder` is false. The week row is item 0, the workouts header is item 1, the 12 workouts are items 2 to 13, the breathing header is item 14 and its timers are items 15 to 19. The `timers_more` header is therefore item 20. A user who only wants something under that header passes both lists on every visit. With both sections folded, the same data puts the `timers_more` header at item 3, right after the week row and two headers.

I considered moving the tools to the top, but that only shifts the problem: the breathing timers would still sit under all the workouts, and everyone would find the tab rearranged. Showing only the first few entries would need an extra row with its own wording, and it would hide entries without anyone asking for it. Folding leaves the order alone and leaves the decision with the user. It also needs no new string resource, because the titles already exist and the rest can be a number and an arrow.

The open or closed state belongs to the screen, not to `TimersViewModel`. It is a display preference with no effect on the timers, and the composable can hold it alone. I use two `rememberSaveable` booleans in `TimersScreen`, next to the two collected states. Plain `remember` would lose the choice on rotation, while `rememberSaveable` restores it from the saved instance state. It is not a stored setting, so a fresh start of the screen opens both lists again. That seems right for something so light, and it avoids touching any persisted data.

Both booleans start as `true`, so every entry that is listed on opening today is still listed on opening, in the same order. What a caller notices before any tap is the count and the arrow at the end of the two headers. The signature of `TimersScreen` does not change, and the entries keep sending `HomeAction.WorkoutClicked` and `HomeAction.BreathingClicked` exactly as they do now.

The two sections need the same logic, so I put it in a private `LazyListScope` extension, `section`, that takes the title resource, the filtered list, the flag, the toggle and the composable for one entry. It always emits one header item and emits the entries only when `expanded` is true. Leaving the items out of the list is better than emitting them with no height, since hidden entries are then never composed. The entry content stays in `TimersScreen`, where the workout subtitle and the actions already are.

An empty section is the first edge case. Today an empty list still gives a header with nothing under it, and a toggle there would promise something it cannot do. So `section` uses the existing `Header` when `entries` is empty, and the foldable one otherwise. The flag survives underneath: if someone folds the workouts, deletes them all and then adds one, the header comes back with a count of 1 and the closed arrow. The new workout is then hidden but announced by the count, which I find acceptable because the user chose to fold that section.

Scroll position is the second edge case. The items have no keys, so the list holds its place by index when its content changes. To tap a header the user must have it on screen, which means the first visible item is that header or something above it. Folding only removes items after the header, so the indices at and above it do not move and the view does not jump. If the remaining content is shorter than the scrolled position allows, the list settles at its end as it does for any shrinking list. I see no need to introduce keys for this.

Screen readers need more than the arrow. A triangle glyph would be read as an odd symbol or skipped, so I clear the semantics of that `Text`. The row instead exposes the `expand` or `collapse` semantics action, whichever applies, and accessibility services can derive the state from that action. Both actions take an optional label, so no untranslated text is involved. The click handler sits on the same row, which merges the title and the count into one element.

The foldable header copies the start, top and bottom padding of `Header`, namely 16, 16 and 4 dp, and the same `subtitle2` style, so the titles still line up with the untouched `timers_more` header. The `clickable` modifier goes before the padding, so the whole padded width of the row reacts to a tap rather than just the letters. The title takes the remaining width with `weight(1f)`, which pushes the count and the arrow to the right edge and lets a long translated title wrap instead of pushing them off the screen.

A Compose UI test should pin down the behaviour. With two workouts and one breathing timer, all three names are shown at first. After a tap on the workouts header the two workout names are gone, the count 2 is still there and the breathing timer remains. A second tap brings both workouts back in the same order. Further cases should check that the fold survives a state restoration, that an empty list yields a header without a click action, and that tapping an unfolded entry still sends its action.

@@ -2,10 +2,12 @@
 
 import analytics.AnalyticsLogger
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
@@ -15,8 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.breathing.state.BreathingTimer
 import app.habit.model.ActivityEntry
@@ -33,6 +43,7 @@
 /**
  * The Timers tab: the week of tracked days from the first day of the week in settings, the
  * workouts, the breathing timers and the other tools; each entry sends its HomeAction.
+ * The workouts and the breathing timers fold away behind their headers.
  */
 @Composable
 fun TimersScreen(
@@ -43,20 +54,30 @@
 ) {
     val state by viewModel.timersState.collectAsState()
     val feed by viewModel.uiState.collectAsState()
+    var workoutsExpanded by rememberSaveable { mutableStateOf(true) }
+    var breathingExpanded by rememberSaveable { mutableStateOf(true) }
     LazyColumn(Modifier.fillMaxSize()) {
         item { LazyRow(Modifier.fillMaxWidth().padding(8.dp), content = weekRow(state, feed.activitiesFeed.activities)) }
         if (state.showTrackReminder) {
             item { TextButton(onClick = openTracker) { Text(stringResource(R.string.track_today)) } }
         }
-        item { Header(stringResource(R.string.timers_workouts)) }
-        items(state.workoutTimers.filterIsInstance<WorkoutTimer>()) { workout ->
+        section(
+            R.string.timers_workouts,
+            state.workoutTimers.filterIsInstance<WorkoutTimer>(),
+            workoutsExpanded,
+            { workoutsExpanded = !workoutsExpanded },
+        ) { workout ->
             Entry(
                 workout.name,
                 stringResource(R.string.workout_times, workout.numberOfSets, workout.goTime.toInt(), workout.restTime.toInt()),
             ) { onAction(HomeAction.WorkoutClicked(workout)) }
         }
-        item { Header(stringResource(R.string.timers_breathing)) }
-        items(state.breathingTimers.filterIsInstance<BreathingTimer>()) { timer ->
+        section(
+            R.string.timers_breathing,
+            state.breathingTimers.filterIsInstance<BreathingTimer>(),
+            breathingExpanded,
+            { breathingExpanded = !breathingExpanded },
+        ) { timer ->
             Entry(timer.name, null) { onAction(HomeAction.BreathingClicked(timer.id)) }
         }
         item { Header(stringResource(R.string.timers_more)) }
@@ -91,6 +112,41 @@
 private fun Header(text: String) =
     Text(text, Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp), style = MaterialTheme.typography.subtitle2)
 
+/** A header that folds and unfolds the entries under it, or a plain header when there are none. */
+private fun <T> LazyListScope.section(
+    title: Int,
+    entries: List<T>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    entry: @Composable (T) -> Unit,
+) {
+    item {
+        if (entries.isEmpty()) {
+            Header(stringResource(title))
+        } else {
+            FoldingHeader(stringResource(title), entries.size, expanded, onToggle)
+        }
+    }
+    if (expanded) items(entries) { entry(it) }
+}
+
+/** A clickable header with the number of its entries and an arrow for open or folded. */
+@Composable
+private fun FoldingHeader(text: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val toggle = Modifier.clickable(onClick = onToggle).semantics {
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+    Row(
+        Modifier.fillMaxWidth().then(toggle).padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, Modifier.weight(1f), style = MaterialTheme.typography.subtitle2)
+        Text(count.toString(), style = MaterialTheme.typography.body2)
+        // The row's semantics already tell the state, so the arrow is not read out.
+        Text(if (expanded) "▾" else "▸", Modifier.padding(start = 8.dp).clearAndSetSemantics {})
+    }
+}
+
 @Composable
 private fun Entry(title: String, subtitle: String?, onClick: () -> Unit) {
     androidx.compose.foundation.layout.Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
